The wedding series list can stop matching the items the fragment holds. When a refresh comes back with no series, the old rows stay on screen because the list is never told they are gone. When the fragment's view is built a second time, the new list stays blank even though items are held, and a further page is requested for nothing. An empty refresh should clear the rows. A rebuilt view should show the held items at once, without sending a request of its own; further pages should still come through load-more.

The fragment has two pieces of state that must agree: seriesList, which the adapter wraps, and the list view on screen. showSeries is where they meet, and it keeps them in step only on the common path, where the list has items and the view is the one the adapter was first set on. Outside that path there are two gaps, and both come from how showSeries decides what to do with the adapter.

The first gap is the empty branch. When seriesList is empty, showSeries calls onAllLoaded and does nothing else. That is fine on a first load, when no adapter exists. It is wrong after a refresh, because ListLoadResponseHandler clears the shared list, adds whatever came back, sets the total and calls showSeries. If nothing came back, the adapter's backing list has shrunk to zero without a notifyDataSetChanged. The view keeps drawing rows that no longer have items behind them, and a standard Android ListView can throw when it next lays out and finds the count changed without notice.

The second gap is the test on adapter being null, which answers two questions at once: has the adapter been built, and is it set on this list view. The two answers differ once createView runs again on the same fragment, which probably happens when the framework destroys and rebuilds the view, for instance in a pager or on the back stack. createView assigns a fresh listView, but adapter is still there from before, so showSeries only notifies it. setAdapter is never called on the new view, which therefore stays blank however many pages arrive.

Take 20 held items with totalCount 25 and a rebuilt view. Today createView calls loadPage(true), which asks from offset "20" since the list is not empty and no refresh is running. The response brings the list to 25, showSeries finds an adapter and notifies it, and the screen shows nothing. With the new lines createView sees the held items and calls showSeries directly: 25 is greater than 20, so load-more stays active, the adapter is set on the new view, and the 20 rows appear before the view is returned. The remaining five come when load-more next fires.

Now take 20 rows on screen and a refresh that returns no items with a total of 0. Today only onAllLoaded runs and the 20 rows linger. With the new lines the existing adapter is notified first, so the rows go, and then the list is marked all loaded. On a first load that is empty, adapter is still null, so nothing is built and the behaviour is as before.

I separate the two questions with a small boolean, adapterAttached, which createView resets for each new view, and a helper that either sets the adapter or notifies it. Simply nulling adapter in createView would also fix the blank view, but it throws away an adapter that is deliberately built once around the shared list, and it does nothing for the empty refresh. Asking the list view for its current adapter is another option, but this widget is a custom one and I would rather not depend on what it reports.

Skipping the request when items are held is the one difference in traffic. Requesting on every rebuild pulls in a page nobody scrolled to, and when all 20 of 20 are held it asks for goods past the end. An empty fragment still requests its first page as soon as the view exists. If a rebuild happens while that very first request is pending, a second one still goes out, as it does now; that overlap is a separate matter.

The second all-loaded check after the adapter step stays, and the empty branch follows the same order, adapter first and state last. Tests should pin down that a second createView with 20 held items sets the adapter on the new view and sends no request, that an empty refresh notifies an existing adapter, that an empty first load creates none, and that ordinary later pages notify without calling setAdapter again.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists a business's wedding series with load-more paging. createView wires the list
- * and starts the first request, and loadPage asks for goods starting at the current list size, or
+ * and starts the first request, or shows the items already held when the view is built again, and
+ * loadPage asks for goods starting at the current list size, or
  * at "0" while refreshing. The static accessors let the listener and handler objects built with
  * this fragment read and set refreshing and totalCount, clear the list and reload it. showSeries
  * then attaches or refreshes the adapter and sets the list's all-loaded state by comparing
@@ -28,6 +29,11 @@
    public SeriesListAdapter3 adapter;
    public DxlDragLoadMoreListView listView;
    /**
+    * Whether adapter is set on the current listView. The adapter outlives a view, so this is reset
+    * each time createView builds a new one.
+    */
+   private boolean adapterAttached;
+   /**
     * Created with this fragment, so it can reach the fragment's state through the static
     * accessors.
     */
@@ -70,11 +76,29 @@
    }
 
    /**
+    * Brings the current list view in step with seriesList: sets the existing adapter on a view
+    * that does not have it yet, and otherwise reports the changed items.
+    */
+   private void syncAdapter() {
+      if (this.adapterAttached) {
+         this.adapter.notifyDataSetChanged();
+      } else {
+         this.listView.setAdapter(this.adapter);
+         this.adapterAttached = true;
+      }
+   }
+
+   /**
     * Example: totalCount 25 with 20 items keeps load-more active; at 25 items the list is marked
-    * all loaded. An empty list is always marked all loaded, and no adapter is created then.
+    * all loaded. An empty list is always marked all loaded; no adapter is created then, but an
+    * existing one is still synced so that old rows disappear.
     */
    public void showSeries() {
       if (this.seriesList.isEmpty()) {
+         if (this.adapter != null) {
+            this.syncAdapter();
+         }
+
          this.listView.onAllLoaded();
       } else {
          if (this.totalCount <= this.seriesList.size()) {
@@ -84,15 +108,14 @@
             this.listView.setIsAllLoaded(false);
          }
 
-         // The adapter is built once around the shared seriesList, so later additions need
-         // notifyDataSetChanged rather than a new adapter.
+         // The adapter is built once around the shared seriesList, so later additions and later
+         // views reuse it rather than a new adapter.
          if (this.adapter == null) {
             this.adapter = new SeriesListAdapter3(this.seriesList, this.cooperatingFlag, this.activity);
             this.adapter.setDisplayMode(SeriesListAdapter3.DisplayMode.LIST);
-            this.listView.setAdapter(this.adapter);
-         } else {
-            this.adapter.notifyDataSetChanged();
-         }
+         }
+
+         this.syncAdapter();
 
          // The all-loaded check runs again after the adapter step, so the list's final state
          // reflects the count.
@@ -151,8 +174,16 @@
       this.listView = (DxlDragLoadMoreListView)rootView.findViewById(R.id.listView);
       this.listView.setOnItemClickListener(this);
       this.listView.setOnLoadMoreListener(this.loadMoreListener);
-      // The first page is requested as soon as the view exists, before the view is returned.
-      this.loadPage(true);
+      // This list view is new, so an adapter kept from an earlier view is not set on it yet.
+      this.adapterAttached = false;
+      if (this.seriesList.isEmpty()) {
+         // The first page is requested as soon as the view exists, before the view is returned.
+         this.loadPage(true);
+      } else {
+         // Items kept from an earlier view are shown as they are; load-more fetches the rest.
+         this.showSeries();
+      }
+
       return rootView;
    }
 
